Deleting contacts by a list of phone numbers only works while the list is short. Every number becomes its own bound value in a single DELETE, and SQLite caps how many values one statement may carry: 999 on many Android versions. With a longer list the call fails and no contact is deleted. Deletion should work for a list of any length and stay all-or-nothing: either every listed number is gone or none is. Short and empty lists must behave as they do today. The statements compiled for a delete should also not be left open afterwards.

The delete builds its SQL from the list it is given. It appends the opening text, asks for `list.size()` placeholders, closes the bracket, compiles the result and binds each number in turn. The number of bound values is therefore exactly the number of phones, and nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 accept at most 999 host parameters by default, and later ones accept 32766. Android ships SQLite with the system, so the figure depends on the device's version, not on this code. A list that deletes cleanly on a recent phone can fail on an older one, which makes the fault easy to miss in development.

Take 1000 numbers on a device with the lower limit. The present lines produce one statement with 1000 question marks, and `compileStatement` rejects it with SQLite's complaint about too many variables. That happens before `beginTransaction`, so nothing is half done, but nothing is deleted either. Repeating the call with the same list gives the same failure. Large address books are ordinary, so a bulk removal of that size is plausible.

The cure is to spread the numbers over several statements, none of which carries more than 999. I take 999 as a constant and do not try to discover the device's real limit, because the lower default is accepted everywhere the higher one is. The cost on newer systems is a few extra executions for very long lists, which is small next to the delete itself.

I see two simpler alternatives and reject both. One is to run a single-number DELETE once per phone. It never meets the limit, but it gives up the set-based statement for the common short list and executes 1000 times where two would do. The other is to write the numbers into the SQL text, which abandons binding altogether and only swaps one limit for another. Batches keep the existing statement form and its bound values.

Splitting creates a new risk: the first batch could succeed and the second fail. The present code has one statement in one transaction, so a caller can rely on all or nothing. I keep that by opening the transaction first and doing all of the batch work inside it, with `setTransactionSuccessful` reached only after the last batch. If compiling, binding or executing a later batch throws, the `finally` ends the transaction without success and the earlier batches roll back. Holding one outer transaction should also mean that observers of the table are told once per call and not once per batch.

For the split itself, `__deleteByPhones` computes `_fullEnd`, the largest multiple of 999 that fits in the list, as the size minus its remainder. Everything before that index goes out in full batches, and everything after it is a single shorter batch. Both parts go through `__deleteBatches`, which receives a range and a batch size that divides the range exactly, so `subList(_start, _start + _batchSize)` never runs past the end.

With 1000 numbers the remainder is 1 and `_fullEnd` is 999. The first part covers indexes 0 to 998 with a 999-placeholder statement, and the second covers index 999 with a statement holding one placeholder. With 2500 numbers the remainder is 502 and `_fullEnd` is 1998, so the full-size statement executes twice and a 502-placeholder one executes once. In both cases every number is bound exactly once.

Short lists keep their present statement. For three phones the remainder is 3 and `_fullEnd` is 0, so the first part is empty and the second compiles the same `in(?,?,?)` text, with the arguments numbered from 1 in the list's order. At exactly 999 the remainder is 0: one full batch runs and the second part is empty. These are the boundaries where an off-by-one would hide, so I work them through deliberately.

An empty list needs a closer look. Today it yields `in()`, which SQLite accepts and which matches no row. In the new form both ranges are empty, and `__deleteBatches` returns before compiling anything. The transaction still opens and completes, and the call still returns `Unit.INSTANCE`, so the outcome is unchanged. That early return also spares an empty range a needless compile, while the loop needs no protection from a batch size of zero, which comes only with an empty range that it would never enter.

A number listed twice may now land in two different batches. The first one removes the matching rows and the second finds none, which leaves the same table as binding it twice in one statement. No count of deleted rows is returned, so nothing can expose how the list was divided.

Full batches share one compiled statement. That is safe because each pass binds every placeholder from 1 up to the batch size, so no value from the previous pass can survive. It also matters that the statement is closed: the present lines compile one per call and never close it, leaving that to the platform, and batching would otherwise add to the leftovers. Closing in a `finally` covers the failing path as well. `close` comes from `Closeable` and can declare `IOException`, so the helpers declare it, and `call` already allows any exception.

The surface stays small. The database class creates this DAO lazily by passing only itself, and nothing here asks for another argument. The new methods and the constant are private. The comments do need attention: the class comment says the code follows the form Room itself would write, and splitting a list is a departure from it, so it should say so. The opening comment should likewise state that a list may be of any length.

A test should use a real database, since the limit belongs to SQLite and a mock would not enforce it. I would insert somewhat more than 2500 contacts, delete 2500 by number, and check that exactly the unlisted ones remain, then repeat with sizes 0, 1, 999, 1000 and 1998. For atomicity, a list whose failure falls in the second batch, for example a null element at index 1000, should throw and leave every contact in place. The long-list case proves most on a system image whose SQLite has the lower limit, because a newer one would accept 2500 values even without the batches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's contacts in the contact_db table and looks them up by the phone number stored
- * in deviceMsisdn. Coroutines insert arrays of contacts, delete contacts by a list of numbers, and
- * look up one contact by number or load them all. getAllContact gives a LiveData that reloads
+ * in deviceMsisdn. Coroutines insert arrays of contacts, delete contacts by a list of numbers of
+ * any length, and look up one contact by number or load them all. A long list is deleted in
+ * batches inside one transaction. getAllContact gives a LiveData that reloads
  * after each change. updateMessengerIdByNumber sets a messenger id as a blocking call. Every read
  * goes through __readList, and the one update statement is compiled once and shared through
  * acquire and release.
@@ -21,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,9 +35,17 @@
 /**
  * ContactDao over the contact_db table, written as Room's compiler writes it: the suspend calls
  * run on Room's executors and resume the caller's coroutine, getAllContact is a LiveData that the
- * invalidation tracker refreshes.
+ * invalidation tracker refreshes. deleteContact departs from that form in one respect: it splits
+ * its list so that no statement carries more than MAX_BIND_ARGS values.
  */
 public final class ContactDao_Impl implements ContactDao {
+    /**
+     * The most values bound to one statement. SQLite before 3.32 refuses to compile a statement
+     * with more than 999 placeholders; later versions allow more, but which one runs depends on
+     * the device, so the lower limit is used everywhere.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     /**
@@ -121,24 +131,11 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                // The statement text depends on how many phones are passed, so it is built and
-                // compiled on each call instead of being shared. For three phones it reads DELETE
-                // FROM contact_db WHERE deviceMsisdn in(?,?,?).
-                _stringBuilder.append("DELETE FROM contact_db WHERE deviceMsisdn in(");
-                StringUtil.appendPlaceholders(_stringBuilder, list.size());
-                _stringBuilder.append(")");
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                // Placeholders are numbered from 1 in the list's iteration order; a duplicate
-                // number is simply bound twice.
-                for (String _item : list) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // A long list takes several statements. They all run in this one transaction,
+                    // so a failure in a later batch rolls back the earlier ones too.
+                    __deleteByPhones(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -214,6 +211,61 @@
     }
 
     /**
+     * Deletes every contact whose number is in the list. The list is cut into batches of
+     * MAX_BIND_ARGS numbers, with one shorter batch for whatever is left over. This method opens
+     * no transaction of its own; the caller wraps it in one to keep the delete all-or-nothing.
+     */
+    private void __deleteByPhones(List<String> _phones) throws IOException {
+        final int _size = _phones.size();
+        // End of the part that divides evenly into full batches: 0 for 3 phones, 1998 for 2500.
+        final int _fullEnd = _size - _size % MAX_BIND_ARGS;
+        __deleteBatches(_phones, 0, _fullEnd, MAX_BIND_ARGS);
+        __deleteBatches(_phones, _fullEnd, _size, _size - _fullEnd);
+    }
+
+    /**
+     * Deletes the numbers from index _from up to but not including _to, _batchSize at a time. The
+     * range must be a whole multiple of _batchSize, so that one compiled statement serves every
+     * batch in it.
+     */
+    private void __deleteBatches(List<String> _phones, int _from, int _to, int _batchSize)
+            throws IOException {
+        if (_from == _to) {
+            // An empty range has no batches, and its batch size may be 0.
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __compileDelete(_batchSize);
+        try {
+            for (int _start = _from; _start < _to; _start += _batchSize) {
+                int _argIndex = 1;
+                // Placeholders are numbered from 1 in the list's order. Each batch binds all of
+                // them again, so no number is carried over from the batch before. A duplicate
+                // number is simply bound twice, in the same batch or in two.
+                for (String _item : _phones.subList(_start, _start + _batchSize)) {
+                    _stmt.bindString(_argIndex, _item);
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Compiles a delete for the given count of numbers. The statement text depends on that count,
+     * so it is built when needed instead of being shared between calls. For three phones it reads
+     * DELETE FROM contact_db WHERE deviceMsisdn in(?,?,?). The caller closes the statement.
+     */
+    private SupportSQLiteStatement __compileDelete(int _count) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM contact_db WHERE deviceMsisdn in(");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
      * Reads rows from the cursor's current position to the end. Callers supply fresh cursors, so
      * every row is read, and the callers close them.
      */
